The colour-code tests name picker choices by raw view ids such as "lbl_c5" and "labelk8". To read a case you have to work out that lbl_c5 is the digit 4 and labelk8 is ×10^5, and a wrong id looks just as plausible as a right one. The tests also try only a few choices from each picker, so a miswired digit or multiplier elsewhere would go unnoticed. I want the cases to name choices by the digit or power of ten they stand for. I also want every digit of each band and every whole multiplier from ×1 to ×10^9 checked against the value it should give.

Today a case picks a colour by passing a view id to pick, which clicks the band and then the choice. The megaMultiplierScalesToMegaOhms case picks "lbl_c5" for band 1, "lbl_c8" for band 2 and "labelk8" for band 4. Its own comment reads the result as 47 × 10^5 = 4,700,000 Ω. So lbl_c5 is 4, lbl_c8 is 7 and labelk8 is ×10^5, which means lbl_cN is digit N−1 and labelkN is ×10^(N−3). Every colour-code case asks the reader to do that offset arithmetic in their head. multiplierPickScalesToKiloOhms is a good example: it picks "labelk5" and its comment says "10 × 100", which only agrees if you already know the offset of three.

The arithmetic is not the only cost. An off-by-one in a choice id is invisible when reading. "labelk7" next to a comment about 10^4 looks as right as "labelk8" would. The mapping is stated once in prose, and nothing in the code ties a choice to its meaning. So I want two tiny private helpers next to pick. digit(d) returns "lbl_c" + (d + 1), and times(exponent) returns "labelk" + (exponent + 3). Then a case reads pick(n, 4, times(5)) and the arithmetic lives in one place. It can be checked once against the existing expectations.

I considered giving pick itself typed overloads, say a pickDigit(n, band, d) and a pickMultiplier(n, exponent). That would make a second way to pick a band. It would also split the click-band-then-click-choice sequence across three methods. Returning the id string keeps pick as the single path that clicks. The helpers also serve as assertion messages in loops: when a sweep fails, the message is the id that was clicked, which is what you look for in the layout. The tolerance picker stays on its raw id. Only labeluz1 appears in the file and its meaning, ±1%, is spelled out next to it, so there is no offset to hide.

Checking the helpers against what the file already asserts gives the same ids the cases use now. digit(4) is "lbl_c5" and digit(7) is "lbl_c8". times(5) is "labelk8", times(2) is "labelk5", and times(9) is "labelk12", the id the giga case uses for 10,000,000,000 Ω. times(3) is "labelk6", the ×1000 the small-multiplier comment describes. times(-2) is "labelk1", the ×0.01 that turns 10 into "0.1Ω". times(4) is "labelk7", which turns 999 into 9,990,000 Ω, and times(0) is "labelk3", the ×1 that leaves 999 Ω. So rewriting the existing picks through the helpers clicks exactly the same views. Every assertion stays as it is. Only the way each choice is named changes.

With the naming fixed, the larger gap is coverage. Of the ten digit choices, the file exercises lbl_c5, lbl_c8 and lbl_c10 (4, 7 and 9). The other seven could be swapped or mislabelled in the screen without any case failing. The multiplier picker shows the same pattern: a handful of exponents are checked and the rest are untested. I want one sweep per band that picks each choice in turn on a freshly started screen and checks the plain ohm label after every pick.

The second band is the simplest sweep. The screen starts as brown-black 10 Ω, so with band 1 left at 1, picking digit d on band 2 must give "1" + d + "Ω". That covers 10Ω for d = 0, which the start case also expects, up to 19Ω. The first band works the same way with the units at 0: digit d gives d + "0Ω", so digit(4) gives "40Ω".

The first band has one catch. Its picker has no 0, and the comment in pick says click refuses hidden views. So that sweep runs from 1 to 9. Starting at 0 would fail on the click itself, not on the value, which would be a confusing failure.

The third band only exists in five-band mode, again because click refuses the hidden band. Its sweep first clicks lbl_b5. The new third band starts at 0, so the value is already 100 Ω, and picking digit d must then give "10" + d + "Ω". Each pick should also close the shared digit panel, so every iteration checks that pnl_color is hidden again. That sharpens the single closing check digitPicksPaintTheBandAndSetTheValue makes today, and it guards the loop against picking while a panel is left open.

For the multiplier sweep I take exponents 0 to 9 on the default 10 Ω. The expected plain labels are 10Ω, 100Ω, 1,000Ω and so on up to 10,000,000,000Ω, grouped with commas the way the existing kilo and giga cases expect. I write them out as a table rather than formatting them at run time. Computing them with a grouping format would test the format against itself and would depend on the test's locale. I stop at 0 on the low side because 10 × 0.1 could reasonably read "1Ω" or "1.0Ω", and nothing in the file pins which. ×0.01 is already covered by smallMultiplierIsNotScaled.

The scaled label is trickier. Its visibility follows from the file: 999 Ω leaves lbl_resolut_kkk hidden and 1,000 Ω shows it. So on 10 Ω it should be hidden for exponents 0 and 1 and shown from exponent 2 on. The sweep asserts exactly that, e >= 2, against shown. Each pick should also close panel_k, as the kilo case already checks once.

I deliberately do not assert the scaled text in the sweep. The file expects 4,700,000 Ω to read 4.7MΩ but 9,990,000 Ω to read 9990KΩ, so where K gives way to M is not a plain threshold I can read from the expectations. Guessing at it would bake an invented rule into the test.

Repeated picks on one band in a single started screen are safe to rely on. smallMultiplierIsNotScaled already shows a second multiplier pick replacing the first, and fiveBandScaledToThousandsThenUnscaled does the same with labelk7 followed by labelk3. So one screen per sweep is enough; I do not need to start a new activity for each choice. A new screen per choice would also hide a fault in which a pick only works once.

As an example of the gain: the ×10^5 mega case keeps clicking labelk8 and keeps expecting "4,700,000Ω" and "4.7MΩ". In the sweep, e = 1 clicks labelk4 and expects "100Ω" with the scaled label hidden, while e = 2 clicks labelk5 and expects "1,000Ω" with it shown. A miswired multiplier for 10^6 would now fail at e = 6 with the message "labelk9", where today no case would catch it.

Nothing outside this class calls these private helpers, and no public name changes. The new cases run under the class's default xhdpi configuration like the others. They need only the static imports and the assertion methods the file already uses, including the message forms of assertEquals and assertFalse.

@@ -38,6 +38,16 @@
         // click refuses hidden views, so band 3 can only be picked after lbl_b5 has shown it.
         click(n, "lbl_resis_co_" + band);
         click(n, choice);
+    }
+
+    /** The digit picker's choice for d: lbl_cN holds digit N−1. */
+    private static String digit(int d) {
+        return "lbl_c" + (d + 1);
+    }
+
+    /** The multiplier picker's choice for ×10^exponent: labelkN holds ×10^(N−3). */
+    private static String times(int exponent) {
+        return "labelk" + (exponent + 3);
     }
 
     private static String value(nagadim n) {
@@ -102,8 +112,8 @@
         // The band's background is captured before the pick so that the pick can be shown to
         // replace it.
         Drawable before = view(n, "lbl_resis_co_2").getBackground();
-        pick(n, 1, "lbl_c5");
-        pick(n, 2, "lbl_c8");
+        pick(n, 1, digit(4));
+        pick(n, 2, digit(7));
         assertEquals("47Ω", value(n));
         assertFalse(shown(n, "pnl_color"));
         Drawable band2 = view(n, "lbl_resis_co_2").getBackground();
@@ -116,7 +126,7 @@
     @Test
     public void multiplierPickScalesToKiloOhms() {
         nagadim n = start(nagadim.class);
-        pick(n, 4, "labelk5");
+        pick(n, 4, times(2));
         // 10 × 100 = 1000 Ω, grouped with a comma; the scaled form uses a capital K.
         assertEquals("1,000Ω", value(n));
         assertTrue(shown(n, "lbl_resolut_kkk"));
@@ -187,7 +197,7 @@
     @Test // 10 x 10^9 = 10 GΩ
     public void gigaMultiplierScalesToGigaOhms() {
         nagadim n = start(nagadim.class);
-        pick(n, 4, "labelk12");
+        pick(n, 4, times(9));
         // 10 × 10^9 = 10,000,000,000 Ω.
         assertEquals("10,000,000,000Ω", value(n));
         assertEquals("10GΩ", text(n, "lbl_resolut_kkk"));
@@ -196,9 +206,9 @@
     @Test // 47 x 10^5 = 4.7 MΩ
     public void megaMultiplierScalesToMegaOhms() {
         nagadim n = start(nagadim.class);
-        pick(n, 1, "lbl_c5");
-        pick(n, 2, "lbl_c8");
-        pick(n, 4, "labelk8");
+        pick(n, 1, digit(4));
+        pick(n, 2, digit(7));
+        pick(n, 4, times(5));
         assertEquals("4,700,000Ω", value(n));
         // 47 × 10^5 = 4,700,000 Ω, scaled to 4.7 MΩ with one decimal place.
         assertEquals("4.7MΩ", text(n, "lbl_resolut_kkk"));
@@ -207,9 +217,9 @@
     @Test // 10 x 0.01 = 0.1 Ω, shown unscaled only
     public void smallMultiplierIsNotScaled() {
         nagadim n = start(nagadim.class);
-        pick(n, 4, "labelk6");
+        pick(n, 4, times(3));
         // The second multiplier pick replaces the first (×1000), leaving 10 × 0.01.
-        pick(n, 4, "labelk1");
+        pick(n, 4, times(-2));
         assertEquals("0.1Ω", value(n));
         assertFalse(shown(n, "lbl_resolut_kkk"));
     }
@@ -217,9 +227,9 @@
     @Test // 1% of 4.7 kΩ = ±47 Ω
     public void toleranceInOhmsIsThePercentOfTheValue() {
         nagadim n = start(nagadim.class);
-        pick(n, 1, "lbl_c5");
-        pick(n, 2, "lbl_c8");
-        pick(n, 4, "labelk5");
+        pick(n, 1, digit(4));
+        pick(n, 2, digit(7));
+        pick(n, 4, times(2));
         pick(n, 5, "labeluz1");
         assertEquals("4,700Ω", value(n));
         assertEquals("4.7KΩ", text(n, "lbl_resolut_kkk"));
@@ -232,14 +242,62 @@
         nagadim n = start(nagadim.class);
         click(n, "lbl_b5");
         for (int band = 1; band <= 3; band++)
-            pick(n, band, "lbl_c10");
-        pick(n, 4, "labelk7");
+            pick(n, band, digit(9));
+        pick(n, 4, times(4));
         assertEquals("9,990,000Ω", value(n));
         // 9,990,000 Ω is expected in the scaled label as 9990KΩ, not in MΩ.
         assertEquals("9990KΩ", text(n, "lbl_resolut_kkk"));
-        pick(n, 4, "labelk3");
+        pick(n, 4, times(0));
         // With ×1 the value 999 Ω is too small for the scaled label, which hides again.
         assertEquals("999Ω", value(n));
         assertFalse(shown(n, "lbl_resolut_kkk"));
     }
+
+    // Every choice of each picker, named by the digit or power of ten that it stands for.
+
+    @Test // 1, 0 up to 9, 0 = 10 Ω up to 90 Ω
+    public void everyFirstBandDigitSetsTheTens() {
+        nagadim n = start(nagadim.class);
+        // The first band's picker has no 0, so its sweep starts at 1.
+        for (int d = 1; d <= 9; d++) {
+            pick(n, 1, digit(d));
+            assertEquals(digit(d), d + "0Ω", value(n));
+            assertFalse(digit(d), shown(n, "pnl_color"));
+        }
+    }
+
+    @Test // 1, 0 up to 1, 9 = 10 Ω up to 19 Ω
+    public void everySecondBandDigitSetsTheUnits() {
+        nagadim n = start(nagadim.class);
+        for (int d = 0; d <= 9; d++) {
+            pick(n, 2, digit(d));
+            assertEquals(digit(d), "1" + d + "Ω", value(n));
+            assertFalse(digit(d), shown(n, "pnl_color"));
+        }
+    }
+
+    @Test // 1, 0, 0 up to 1, 0, 9 = 100 Ω up to 109 Ω
+    public void everyThirdBandDigitSetsTheUnitsOfAFiveBand() {
+        nagadim n = start(nagadim.class);
+        click(n, "lbl_b5");
+        for (int d = 0; d <= 9; d++) {
+            pick(n, 3, digit(d));
+            assertEquals(digit(d), "10" + d + "Ω", value(n));
+            assertFalse(digit(d), shown(n, "pnl_color"));
+        }
+    }
+
+    @Test // 10 x 1 up to 10 x 10^9
+    public void everyWholeMultiplierScalesTheValue() {
+        String[] expected = {"10Ω", "100Ω", "1,000Ω", "10,000Ω", "100,000Ω", "1,000,000Ω",
+                "10,000,000Ω", "100,000,000Ω", "1,000,000,000Ω", "10,000,000,000Ω"};
+        nagadim n = start(nagadim.class);
+        for (int e = 0; e <= 9; e++) {
+            pick(n, 4, times(e));
+            assertEquals(times(e), expected[e], value(n));
+            // The scaled label appears from 1,000 Ω on, that is from ×100 on 10 Ω.
+            assertEquals(times(e), e >= 2, shown(n, "lbl_resolut_kkk"));
+            assertFalse(times(e), shown(n, "panel_k"));
+        }
+    }
 }
